The names, the numeric type codes and the list of conditions offered to users are kept separately in RuleCondition, and nothing ties them together. A newly declared condition is offered automatically, yet it cannot be read back by name or code until two further lists are extended by hand. A rule saved with such a condition would then lose it on loading.

Please make one declaration drive lookup by name, lookup by code, the type of each instance and the offered list, without reflection. All existing names, codes, results and ordering must stay the same, and accountPropertyEquals must remain resolvable but not offered.

The same knowledge about each condition is spread over several places today. `fromString` has a `when` that maps fifteen names to constructors, `fromType` has a second `when` that maps fifteen codes to the same constructors, and every subclass passes its code to the `RuleCondition` constructor once more as a literal. The comment above `fromType` says outright that these codes must match, but the compiler has no means of checking that.

The fourth source is `getAllConditions`, which does not use either `when`. It walks `RuleCondition::class.nestedClasses`, calls `createInstance` on each class and keeps whatever turns out to be a `RuleCondition`. The offered list therefore grows by itself when a class is declared, while the two lookups do not. That mismatch is the real defect, because the easy step makes a condition selectable and the steps that are easy to forget make it loadable.

Suppose somebody declares a new nested condition with the unused code 0x0012 and touches nothing else. Under the present lines `getAllConditions` includes it, since reflection finds it. However, `fromType(18)` reaches the `else` branch and returns null, and `fromString("18")` returns null as well, because it delegates to `fromType`. The user can pick the condition, but its type code leads nowhere.

The consequence is worse than a visible failure. `NRewriting` loads conditions with a safe call on the result of `fromString`, so a null simply means that nothing is added to the rule's `selectedConditions`. The rule would then come back with one restriction fewer and would probably apply to more numbers than the user intended, with no message anywhere.

I want a single table with one entry per condition, holding the stored name, the code, a way to construct the instance and whether the condition is offered. A private nested enum, which I call `Definition`, suits this well. Its entries are fixed, they can be iterated with `values()`, and a subclass can refer to its entry by a name that the compiler checks. Being private, it adds nothing to what other files can use.

Keeping the reflection and deriving the lookups from it is the other obvious route, but it is weaker. The names exist only in the `when` of `fromString`, and they do not follow from the class names: "longerThan" belongs to `LongerThen` and "doesntStartWith" to `DoesNotStartWith`. I would also have to construct every condition, including its resource lookups, just to find out which class has a given code. A table of constructor references needs neither step.

A table alone would still leave the literals in the subclasses free to drift. For that reason the private constructor should take a `Definition` instead of an `Int`, and `type` should start from `definition.code`. A new subclass then cannot call the constructor without passing an entry, and writing that entry is what makes it reachable through the lookups. `type` remains an open, mutable `Int` property, so code that reads or assigns it is unaffected.

The constructor change stays inside this class because the constructor is private. The subclasses still have constructors without arguments, so calls such as `RuleCondition.ShorterThen()` and `RuleCondition.StartWith()`, which the tests make, still compile. Each subclass only swaps its hexadecimal literal for the matching entry, and its title, prefix and `Param` are left alone.

Initialization order deserves a thought, since the enum refers to the subclasses and the subclasses refer to the enum. The entries hold constructor references such as `::StartWith`, and creating a reference does not construct the condition. No title or placeholder is read from resources while the enum initializes; that happens only when `create` is invoked. One naming detail matters too: I call the SSID entry `WIFI_SSID`, so that `::SSID` inside the enum can only mean the class.

For lookup by name, "startsWith" currently selects the first kind of branch and returns a new `StartWith`. With the table, `find` matches the entry whose `id` is "startsWith", and its `create` returns a new `StartWith`. The input "3" matches no name in either version, so it is parsed as an integer, and code 0x0003 gives `Equals`. The input "99" parses but has no code, and "endsWith" does not parse, so both still give null. The guard for null or empty input stays in front of all this.

The offered list has to keep three properties. It leaves out `AccountPropertyEquals`, which today is filtered by class and in future carries `offered = false` in its entry, while "accountPropertyEquals" and "17" still resolve. It is sorted by code, so `StartWith` with code 1 comes first and `ContactIsNotFromSource` with code 14 comes last. Fifteen entries minus the one that is not offered gives 14, the size the existing test expects.

The present version also drops any condition whose construction throws, because `createInstance` runs inside `runCatching`. Part of the reason is that reflection meets nested classes that are not conditions at all, such as the companion object. That reason disappears, but a missing resource can still make a constructor throw, and today that removes one item rather than breaking the whole list. I keep `runCatching` around `create()` so that this behaviour does not change as a side effect.

Some mistakes remain possible. Two entries could be given the same code or name, in which case `find` would return the first one, and an entry could be paired with the wrong constructor. I do not want a runtime check for this, since a test covers it more cheaply. The names and codes may already sit in saved rules, so the comment on the table should say that they must not change for existing entries. Enum entry names and ordinals are never stored by these lines, so those can be renamed or reordered freely.

A useful test goes through `getAllConditions` and asserts that `fromType(it.type)` and `fromString(it.type.toString())` both return an instance of the same class. This would catch duplicate codes and swapped constructors among the offered conditions. It should also check all fifteen names against their classes and confirm that the list is in ascending order of type. The existing assertions on "startsWith", "3", "endsWith", "99", the empty string and the size of 14 should pass without alteration.

@@ -1,114 +1,105 @@
 /*
  * Maps stored rule-condition identifiers to new instances of the nested RuleCondition subclasses,
  * and lists the conditions offered to users. An identifier is either a name such as "startsWith"
- * or a numeric type code. Each subclass fixes a title, a short prefix string and an integer type
- * code, and most also attach a Param for the value they expect. fromString resolves names first
- * and falls back to fromType for numeric text. getAllConditions builds its list by reflection over
- * the nested classes, so a subclass declared here with a no-argument constructor shows up there
- * automatically.
+ * or a numeric type code. Each subclass fixes a title, a short prefix string and its entry in the
+ * Definition table, and most also attach a Param for the value they expect. The table holds the
+ * name and type code of every condition. fromString resolves names first and falls back to fromType
+ * for numeric text. Both lookups and getAllConditions read the table, so a new condition needs a
+ * subclass and one entry there.
  */
 package cz.dorvezo.data.nrewrite
 
 import cz.dorvezo.ali.AndroidUtil.getResources
 import cz.dorvezo.gui.R
-import kotlin.reflect.full.createInstance
 
 /**
- * The private constructor means only classes nested in this body can extend it, so the nested
- * classes are the whole set that the lookups and the reflection can see. param defaults to an
+ * The private constructor means only classes nested in this body can extend it, and each of them
+ * has to pass its Definition entry, from which type gets its initial value. param defaults to an
  * empty Param(); passing null, as Numeric does, gives a condition with no value.
  */
 abstract class RuleCondition private constructor(
     override val title: String, override val prefix: String,
-    open override var type: Int, open override var param: Param? = Param()
+    definition: Definition, open override var param: Param? = Param()
 ) : RuleItem() {
+    open override var type: Int = definition.code
+
+    /**
+     * The single table behind fromString, fromType and getAllConditions. id is the name that
+     * fromString accepts and code is the numeric type; saved rules may contain either, so they must
+     * not change for an existing entry, and both must be unique. create makes a new instance on
+     * each call. An entry with offered = false is still resolved by the lookups but is left out of
+     * getAllConditions.
+     */
+    private enum class Definition(
+        val id: String,
+        val code: Int,
+        val create: () -> RuleCondition,
+        val offered: Boolean = true
+    ) {
+        STARTS_WITH("startsWith", 0x0001, ::StartWith),
+        DOES_NOT_START_WITH("doesntStartWith", 0x0002, ::DoesNotStartWith),
+        EQUALS("equals", 0x0003, ::Equals),
+        LENGTH_EQUALS("lengthEquals", 0x0004, ::LengthEquals),
+        SHORTER_THAN("shorterThan", 0x0005, ::ShorterThen),
+        LONGER_THAN("longerThan", 0x0006, ::LongerThen),
+        NETWORK_TYPE("networkType", 0x0007, ::NetworkType),
+        WIFI_SSID("ssid", 0x0008, ::SSID),
+        CONTAINS("contains", 0x0009, ::Contains),
+        NUMERIC("numeric", 0x000A, ::Numeric),
+        CONTACT_LABEL_MATCHES("contactLabelMatches", 0x000B, ::ContactLabelMatches),
+        CONTACT_LABEL_DOES_NOT_MATCH("contactLabelDoesNotMatch", 0x000C, ::ContactLabelDoesNotMatch),
+        CONTACT_IS_FROM_SOURCE("contactIsFromSource", 0x000D, ::ContactIsFromSource),
+        CONTACT_IS_NOT_FROM_SOURCE("contactIsNotFromSource", 0x000E, ::ContactIsNotFromSource),
+        ACCOUNT_PROPERTY_EQUALS("accountPropertyEquals", 0x0011, ::AccountPropertyEquals, offered = false)
+    }
+
     companion object {
         /**
          * Returns a new instance on each call; null or empty input gives null.
          */
         fun fromString(conditionString: String?): RuleCondition? {
             if(conditionString.isNullOrEmpty()) return null
-            return when(conditionString) {
-                "numeric" -> Numeric()
-                "networkType" -> NetworkType()
-                "contactIsNotFromSource" -> ContactIsNotFromSource()
-                "startsWith" -> StartWith()
-                "lengthEquals" -> LengthEquals()
-                "equals" -> Equals()
-                "accountPropertyEquals" -> AccountPropertyEquals()
-                "contains" -> Contains()
-                "longerThan" -> LongerThen()
-                "ssid" -> SSID()
-                "contactLabelDoesNotMatch" -> ContactLabelDoesNotMatch()
-                "contactIsFromSource" -> ContactIsFromSource()
-                "contactLabelMatches" -> ContactLabelMatches()
-                "doesntStartWith" -> DoesNotStartWith()
-                "shorterThan" -> ShorterThen()
-                else -> {
-                    // Numeric text is treated as a type code, so "3" yields Equals and "99" yields
-                    // null; any other unknown name also yields null.
-                    conditionString.toIntOrNull()?.let { fromType(it) }
-                }
+            Definition.values().find { it.id == conditionString }?.let { return it.create() }
+            // Numeric text is treated as a type code, so "3" yields Equals and "99" yields null;
+            // any other unknown name also yields null.
+            return conditionString.toIntOrNull()?.let { fromType(it) }
+        }
+        /**
+         * An instance takes its initial type from the same Definition entry that is searched here,
+         * so that type maps back to the instance's own class. Unknown codes give null.
+         */
+        fun fromType(conditionType: Int): RuleCondition? {
+            return Definition.values().find { it.code == conditionType }?.let { it.create() }
+        }
+
+
+        // Instantiates every offered condition, ordered by type code, so StartWith (1) comes first.
+        fun getAllConditions(): List<RuleCondition> {
+            val offered = Definition.values().filter { it.offered }.sortedBy { it.code }
+            return offered.mapNotNull { definition ->
+                // A condition whose constructor throws, for example because a resource is missing,
+                // is dropped without affecting the others.
+                runCatching { definition.create() }.getOrNull()
             }
         }
-        /**
-         * These codes must match the type each subclass passes to the constructor, because
-         * getAllConditions sorts by that value and an instance's type should map back to its own
-         * class here.
-         */
-        fun fromType(conditionType: Int): RuleCondition? {
-            return when(conditionType) {
-                1 -> StartWith()
-                0x0011 -> AccountPropertyEquals()
-                0x000E -> ContactIsNotFromSource()
-                0x000D -> ContactIsFromSource()
-                0x000C -> ContactLabelDoesNotMatch()
-                0x000B -> ContactLabelMatches()
-                0x0002 -> DoesNotStartWith()
-                0x000A -> Numeric()
-                0x0009 -> Contains()
-                0x0008 -> SSID()
-                0x0007 -> NetworkType()
-                0x0006 -> LongerThen()
-                0x0005 -> ShorterThen()
-                0x0004 -> LengthEquals()
-                0x0003 -> Equals()
-                else -> null
-            }
-        }
-
-
-        // Instantiates every nested condition class; classes that cannot be created are skipped.
-        fun getAllConditions(): List<RuleCondition> {
-            // createInstance needs a constructor callable with no arguments, which every subclass
-            // has; anything that throws or is not a RuleCondition turns into null and is dropped.
-            return RuleCondition::class.nestedClasses.mapNotNull { kc ->
-                runCatching { kc.createInstance() as? RuleCondition }.getOrNull()
-            }.filterNot {
-                // AccountPropertyEquals can still be resolved by name or code but is left out of
-                // this list. The sort then orders the rest by type code, so StartWith (1) comes
-                // first.
-                it is AccountPropertyEquals
-            }.sortedBy { it.type }
-        }
     }
 
     /**
      * Each subclass reads its title and placeholder through getResources() when constructed, so
-     * every instance, including those made by the lookups and by reflection, needs those resources
-     * available at that moment.
+     * every instance, including those made by the lookups and by getAllConditions, needs those
+     * resources available at that moment.
      */
     class DoesNotStartWith: RuleCondition(
         getResources().getString(R.string.condition_does_not_start_with),
         "!^",
-        0x0002,
+        Definition.DOES_NOT_START_WITH,
         Param.ofText(placeholder = getResources().getString(R.string.prefix))
     ), RuleItemAvailability.NotPrefix
 
     class StartWith: RuleCondition(
         getResources().getString(R.string.condition_starts_with),
         "^",
-        0x0001,
+        Definition.STARTS_WITH,
         Param.ofText(placeholder = getResources().getString(R.string.prefix))
     ), RuleItemAvailability.NotPrefix
 
@@ -118,13 +109,13 @@
     class ContactIsNotFromSource: RuleCondition(
         getResources().getString(R.string.contact_not_from_source),
         "Contact!=",
-        0x000E
+        Definition.CONTACT_IS_NOT_FROM_SOURCE
     )
 
     class ContactIsFromSource: RuleCondition(
         getResources().getString(R.string.contact_from_source),
         "Contact==",
-        0x000D
+        Definition.CONTACT_IS_FROM_SOURCE
     )
 
     /**
@@ -134,13 +125,13 @@
     class ShorterThen: RuleCondition(
         getResources().getString(R.string.condition_shorter_than),
         "<",
-        0x0005,
+        Definition.SHORTER_THAN,
         Param(placeholder = getResources().getString(R.string.length))
     ), RuleItemAvailability.NotLengthEquals
     class SSID: RuleCondition(
         getResources().getString(R.string.condition_ssid),
         "SSID",
-        0x0008,
+        Definition.WIFI_SSID,
         Param.ofText(placeholder = getResources().getString(R.string.condition_ssid_hint))
     )
     /**
@@ -150,44 +141,44 @@
     class AccountPropertyEquals: RuleCondition(
         "accountPropertyEquals",
         "account:",
-        0x0011,
+        Definition.ACCOUNT_PROPERTY_EQUALS,
         Param.ofText(placeholder = "property=value")
     )
 
     class ContactLabelMatches: RuleCondition(
         getResources().getString(R.string.contact_label_matches),
         "Contact lbl==",
-        0x000B,
+        Definition.CONTACT_LABEL_MATCHES,
         Param.ofText(placeholder = getResources().getString(R.string.contact_label_matches_placeholder))
     )
     class ContactLabelDoesNotMatch: RuleCondition(
         getResources().getString(R.string.contact_label_does_not_match),
         "Contact lbl!=",
-        0x000C,
+        Definition.CONTACT_LABEL_DOES_NOT_MATCH,
         Param.ofText(placeholder = getResources().getString(R.string.contact_label_matches_placeholder))
     )
     class Contains: RuleCondition(
         getResources().getString(R.string.condition_contains),
         "\u2283",
-        0x0009,
+        Definition.CONTAINS,
         Param.ofText(placeholder = getResources().getString(R.string.value))
     ), RuleItemAvailability.NotPrefix
     class LongerThen: RuleCondition(
         getResources().getString(R.string.condition_longer_than),
         ">",
-        0x0006,
+        Definition.LONGER_THAN,
         Param(placeholder = getResources().getString(R.string.length))
     ), RuleItemAvailability.NotLengthEquals
 
     class NetworkType : RuleCondition(
         getResources().getString(R.string.condition_network_type),
         "NetworkType:",
-        0x0007
+        Definition.NETWORK_TYPE
     )
     class LengthEquals: RuleCondition(
         getResources().getString(R.string.condition_length_equals),
         "==",
-        0x0004,
+        Definition.LENGTH_EQUALS,
         Param(placeholder = getResources().getString(R.string.length))
     ), RuleItemAvailability.NotLength
     /**
@@ -196,14 +187,14 @@
     class Numeric: RuleCondition(
         getResources().getString(R.string.condition_is_numeric),
         "Numeric",
-        0x000A,
+        Definition.NUMERIC,
         null
     )
 
     class Equals: RuleCondition(
         getResources().getString(R.string.condition_equals),
         "=",
-        0x0003,
+        Definition.EQUALS,
         Param.ofText(placeholder = getResources().getString(R.string.number))
     ), RuleItemAvailability.NotPrefix
 }
